The local copy methods can report success, or lose data, when something goes wrong. If Hadoop cannot create the local target directory, copyToLocal returns normally even though nothing was written. With deleteSource set and a UNC destination, the HDFS source is removed before the file reaches the share. A failure on the share then leaves the data in neither place. A missing UNC source in copyFromLocal fails somewhere inside the staging copy instead of naming the path. Each of these failures should raise an exception that names the affected path, and the HDFS source should only disappear once the copy has really landed.

Today copyToLocal passes deleteSource and overwrite straight into FileUtil.copy and throws away its boolean result. FileUtil.copy signals some failures only through that result, not through an exception. One case is when the destination filesystem's mkdirs returns false while a directory is copied. Another is when deleting the source after the copy returns false. In both cases our method returns normally, and the caller has no way to notice.

The UNC branch of copyToLocal has a worse ordering problem. It calls itself with deleteSource unchanged and a temp path as destination. So the inner plain copy deletes the HDFS source as soon as the temp copy exists. Only after that does DFHadoopUtil.copyFile move the temp file to the share. If that last step throws, the finally block deletes the temp directory, and the data is gone from HDFS and from the share. The existing comment even describes this order.

I want deletion of the source to be a separate step that runs only after the data is at its final destination, in both branches. In the plain branch I pass false as deleteSource to FileUtil.copy, record its result, and throw a PathIOException for the destination when it returns false. I then call conf.getFileSystem().delete(source, true) myself, which is the same recursive delete FileUtil.copy would have done, and throw a PathIOException for the source if it returns false. Splitting it this way lets a false copy result mean only that the copy failed, so the exception can name the right path. Had I only checked the combined result, I would have to guess whether the destination or the source was at fault. The UNC branch passes false to the inner call and uses the same delete-and-check right after copyFile succeeds.

For the exception type I use PathIOException from Hadoop's fs package, which also contains the PathExistsException the UNC branch already throws. It needs one new import. I don't add new bundle keys, because those messages would need matching entries in the resource file. The existing PathExistsException(destination) already sets the precedent of a Hadoop path exception that carries just the path. Both new exceptions are IOExceptions, so the declared throws clause stays as it is.

In copyFromLocal's UNC branch, a source that does not exist currently gets as far as creating a temp directory. It then probably fails inside DFHadoopUtil.copyFile with whatever that helper throws. I check new File(source).exists() before anything is staged and throw FileNotFoundException(source). This probably matches what the plain branch reports, since the local filesystem raises FileNotFoundException for a missing file. The javadoc of the five-argument copyToLocal gains a sentence on the new failure reporting and the delete order. The comment above the inner call in the UNC branch described the old order, so I rewrite it.

Two examples. Take copyToLocal(true, true, "/data/a.txt", a UNC path on a share that rejects the write. Today "/data/a.txt" is deleted by the inner copy and then copyFile throws, so the file is lost. After the change, the inner copy leaves "/data/a.txt" in place, copyFile throws, and the delete is never reached. Now take copyToLocal(false, false, "/copy", "/readonly/out"), where the raw local filesystem cannot create the directory. FileUtil.copy returns false and the call returns silently today. After the change it throws a PathIOException for "/readonly/out".

For edge cases, overwrite false on an existing destination still throws from inside FileUtil.copy, as before. The UNC pre-check for PathExistsException is untouched. A successful directory copy such as copyToLocal(false, true, "/copy", dir) still returns normally, because FileUtil.copy returns true and no delete is attempted. A successful copy with deleteSource true ends in the same recursive delete as before, just issued from our code. copyFromLocal's plain branch and its UNC source deletion keep their behaviour. The only difference there is the earlier FileNotFoundException.

Tests should cover several cases. A copy into an unwritable local directory must now throw. A UNC copy with deleteSource true must leave the HDFS file in place when the final copy fails, and remove it when that copy succeeds. copyFromLocal with a missing UNC source must raise FileNotFoundException naming that source without leaving a temp directory behind. The existing successful copyToLocal into a shared directory should pass unchanged.

@@ -29,6 +29,7 @@
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathExistsException;
+import org.apache.hadoop.fs.PathIOException;
 import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.io.IOUtils;
@@ -244,6 +245,10 @@
 			public Object run() throws IOException, InterruptedException {
 				// UNC paths are staged through a local temporary copy first
 				if (source.startsWith("\\\\")) {
+					// A missing UNC source is reported against its own path before any temporary
+					// directory is created, as the plain branch reports a missing local file.
+					if (!new File(source).exists())
+						throw new FileNotFoundException(source);
 					File tmpDir = null;
 					File tmpFile = null;
 					try {
@@ -279,6 +284,9 @@
 	/**
 	 * With copyCRC true the copy goes through the checksummed local filesystem, which writes .crc
 	 * side files; otherwise it goes through the raw local filesystem and writes only the data.
+	 * A copy that Hadoop reports as failed ends in a PathIOException naming the destination, and
+	 * with deleteSource the HDFS source is deleted only once the data has reached the destination;
+	 * a source that cannot be deleted then ends in a PathIOException naming the source.
 	 */
 	public void copyToLocal(final boolean deleteSource, final boolean overwrite, final String source, final String destination, final boolean copyCRC) throws IOException, InterruptedException {
 		if (logger.isDebugEnabled()) logger.debug("copyToLocal, source= " + source + ", destination= " + destination + ", (copyCRC=" + Boolean.toString(copyCRC) + ", overwrite= " + Boolean.toString(overwrite)+")");
@@ -295,21 +303,31 @@
 					try {
 						tmpDir = DFHadoopUtil.createTempDirectory();
 						tmpFile = new File(tmpDir, new File(source).getName());
-						// deleteSource is passed on, so the HDFS source is removed by this inner
-						// copy, before the file is copied from the temp file to the UNC path.
-						copyToLocal(deleteSource, overwrite, source, tmpFile.getAbsolutePath(), copyCRC);
+						// The inner copy keeps the HDFS source, so a failure while copying from the
+						// temp file to the UNC path leaves the data in HDFS.
+						copyToLocal(false, overwrite, source, tmpFile.getAbsolutePath(), copyCRC);
 						DFHadoopUtil.copyFile(tmpFile, new File(destination));
+						// Only now that the UNC destination holds the data is the source removed.
+						if (deleteSource && !conf.getFileSystem().delete(new Path(source), true))
+							throw new PathIOException(source);
 					} finally {
 						if (tmpDir != null)
 							DFHadoopUtil.deleteDir(tmpDir);
 					}
 				} else {
+					// The source is deleted here rather than by FileUtil.copy, so a false result
+					// can only mean that the copy itself failed.
+					boolean copied;
 					if (copyCRC) {
-						FileUtil.copy(conf.getFileSystem(), new Path(source), conf.getLocalFileSystem(), DFHadoopUtil.getPathFromString(destination), deleteSource, overwrite, conf.getHadoopConfiguration());
+						copied = FileUtil.copy(conf.getFileSystem(), new Path(source), conf.getLocalFileSystem(), DFHadoopUtil.getPathFromString(destination), false, overwrite, conf.getHadoopConfiguration());
 					} else {
 						FileSystem localFS = conf.getLocalFileSystem().getRawFileSystem();
-						FileUtil.copy(conf.getFileSystem(), new Path(source), localFS, new Path(destination), deleteSource, overwrite, conf.getHadoopConfiguration());
-					}
+						copied = FileUtil.copy(conf.getFileSystem(), new Path(source), localFS, new Path(destination), false, overwrite, conf.getHadoopConfiguration());
+					}
+					if (!copied)
+						throw new PathIOException(destination);
+					if (deleteSource && !conf.getFileSystem().delete(new Path(source), true))
+						throw new PathIOException(source);
 				}
 				return null;
 			}
